The selection-size calculation in the properties view has three problems. Cancelling it leaves the progress spinner running for good, and the view may never show the totals reached before the cancel. Every progress update hands the UI thread the same live array, so a late update shows numbers that do not match any real moment. Large folders flood the UI thread with one update per entry. After a cancel the view should show the partial totals and stop the spinner. Updates should be consistent snapshots sent at a sensible rate, and the final totals must always be shown.

Today doInBackground walks the adapter's selected entries and keeps the totals in one three-slot long array: bytes, files, folders. Plain files add to it directly. Folders go through FileOps.computeSize, which gets the task and publishes through publishSizes. After each entry, the loop itself calls publishProgress(size) with that same array object. onProgressUpdate reads values[0] on the UI thread and writes the two text views. onPostExecute writes them once more and hides the progress bar.

The first problem is cancellation. The loop breaks on isCancelled() and still returns the map holding the partial array. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it. The comment above the check already admits this: the progress bar is never hidden. The view keeps a spinner that will never stop. It also shows whatever the last progress update happened to show, not the totals the background thread had reached.

The second problem is the shared array. publishProgress only posts a message, and onProgressUpdate runs later on the main thread. By then the background thread may have changed the array, and it may be changing it while the UI reads size[0], size[1] and size[2]. The comment in the loop says this too. The numbers in the two views can therefore come from different moments, for example a byte count that already includes a file the file count does not yet show.

The third problem is volume. computeSize publishes through publishSizes from inside the folder walk, probably once per entry, and the loop publishes again per selected item. A folder with tens of thousands of files queues tens of thousands of messages on the main thread. Each one formats a string and sets two text views, and a human cannot read any of them at that rate.

I fix all three inside the task, because everything that publishes already passes through it: the loop calls publishProgress, and computeSize calls publishSizes. One private helper, publishSnapshot, does both jobs. It sends size.clone() so each update owns its values, and it drops an update if the previous one went out less than PUBLISH_INTERVAL_MS (200 ms) ago, measured with SystemClock.uptimeMillis(). publishSizes keeps its public signature and now just delegates, so computeSize compiles and behaves as before from its side. It still gets its array back untouched, because the clone is what gets posted. The time of the last update lives in a plain long field. Only the background thread touches it, since computeSize is probably always called from doInBackground. The helper's comment says it must run there.

I considered copying in onProgressUpdate instead. That is too late, because the race is between the post and the read. I also considered leaving the rate alone and only cloning, but then each of thousands of updates would allocate a copy as well as a UI message. Throttling by time rather than by count suits both a handful of large files and a huge tree of tiny ones. The first update always goes out: lastPublishTime starts at 0, and the check only applies once it has been set. Dropping updates is safe because the last one is never relied on. onPostExecute, and now onCancelled, always write the totals from the returned array. The 200 ms value is a judgement call; it keeps the display lively without swamping the main thread.

For the end states I move the display code into showTotals(long[]), which writes the count text in the unchanged "%s Files, %s Folders" format and the formatted byte size. onProgressUpdate calls it with values[0]. showFinalTotals(Map) pulls "obj" out of the result, keeps the existing check that it is a three-slot array, shows it, and hides the progress bar. onPostExecute keeps its activity check and then calls showFinalTotals. The new onCancelled(Map) override calls super, does the same activity check, shows the partial totals, and always hides the progress bar, even when there are no totals to show.

The result can be null. doInBackground returns null when the activity is already gone or finishing, and a task cancelled at that point still reaches onCancelled with it. So showFinalTotals treats a null result as having no totals instead of calling get on it. In onPostExecute this only matters if the activity check passes while the result is null, which should not happen. Otherwise the successful path behaves as before: same texts, and the bar is hidden only when a valid array came back. The "obj" key and the map stay as they are, since nothing requires changing them.

Two examples. With two selected plain files of 100 and 50 bytes, finishing quickly: today the same array is posted twice. Both updates probably render {150, 2, 0}, and onPostExecute shows "2 Files, 0 Folders" and the formatted 150 bytes. With the new code the first update carries its own copy {100, 1, 0} and shows "1 Files, 0 Folders". The second falls inside 200 ms and is dropped, and onPostExecute still ends on "2 Files, 0 Folders", 150 bytes, bar hidden. Now suppose the task is cancelled after the first file. Today the view may show "1 Files, 0 Folders" and the spinner keeps turning forever. With the new code onCancelled receives {100, 1, 0}, shows "1 Files, 0 Folders" with the formatted 100 bytes, and hides the spinner.

Two comments in the loop become wrong, and I rewrite them. The cancel comment now says that onCancelled shows the partial totals and hides the bar. The publish comment now says that each update is a copy, that close updates are dropped, and that the final totals always arrive at the end. The only new import is android.os.SystemClock. The class comment still holds: running totals are shown and the progress bar is hidden at the end.

A test should check several things. The arrays received by onProgressUpdate are distinct objects that do not change after they are posted. Two publishes within 200 ms produce one update. A cancelled run calls onCancelled, writes the partial counts and hides the progress bar. A cancelled run with a null result only hides the bar. A normal run still ends with the exact totals even when the last progress update was dropped.

@@ -8,6 +8,7 @@
 package fm.file.manager.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private final ProgressBar progressBar;
     private final TextView countView;
     private final FileListAdapter adapter;
+    /** Minimum gap between two progress updates sent to the UI thread. */
+    private static final long PUBLISH_INTERVAL_MS = 200;
+    /** Uptime of the last published update; only touched on the background thread. */
+    private long lastPublishTime;
 
     public CalculateSizeTask(MainActivity activity, FileListAdapter adapter, TextView sizeView, ProgressBar progressBar, TextView countView) {
         this.activityRef = new WeakReference<>(activity);
@@ -54,8 +59,8 @@
         List<FileItem> items = adapter.getSelectedFiles();
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
-            // A cancel still returns the partial array, but AsyncTask then calls onCancelled
-            // instead of onPostExecute, so the progress bar is not hidden.
+            // A cancel still returns the partial array; AsyncTask then calls onCancelled instead
+            // of onPostExecute, which shows those partial totals and hides the progress bar.
             if (isCancelled())
                 break;
 
@@ -67,9 +72,10 @@
                 size[0] += item.getSize();
                 size[1]++;
             }
-            // The same array object is published every time, so an update that runs late on the UI
-            // thread shows whatever totals the array holds by then.
-            publishProgress(size);
+            // Each update carries its own copy of the totals, and updates closer together than
+            // PUBLISH_INTERVAL_MS are dropped; the final totals always arrive through
+            // onPostExecute or onCancelled.
+            publishSnapshot(size);
         }
         resultMap.put("obj", size);
         return resultMap;
@@ -82,18 +88,35 @@
         if (activity == null || activity.isFinishing())
             return;
 
-        long[] size = (long[]) result.get("obj");
+        showFinalTotals(result);
+    }
+
+    @Override
+    protected void onCancelled(Map<String, Object> result) {
+        super.onCancelled(result);
+        MainActivity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        // Show how far the count got before the cancel, and stop the spinner either way.
+        showFinalTotals(result);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onProgressUpdate(long[]... values) {
+        showTotals(values[0]);
+    }
+
+    private void showFinalTotals(Map<String, Object> result) {
+        long[] size = result == null ? null : (long[]) result.get("obj");
         if (size != null && size.length == 3) {
-            String txt = String.format("%s Files, %s Folders", size[1], size[2]);
-            countView.setText(txt);
-            sizeView.setText(FileUtils.formatSize(size[0]));
+            showTotals(size);
             progressBar.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    protected void onProgressUpdate(long[]... values) {
-        long[] size = values[0];
+    private void showTotals(long[] size) {
         String txt = String.format("%s Files, %s Folders", size[1], size[2]);
         countView.setText(txt);
         sizeView.setText(FileUtils.formatSize(size[0]));
@@ -104,6 +127,18 @@
      * FileOps.computeSize given this task, publishes through here.
      */
     public void publishSizes(long[] size) {
-        publishProgress(size);
+        publishSnapshot(size);
+    }
+
+    /**
+     * Sends a copy of size to the UI thread unless the previous update went out less than
+     * PUBLISH_INTERVAL_MS ago. Must be called on the background thread.
+     */
+    private void publishSnapshot(long[] size) {
+        long now = SystemClock.uptimeMillis();
+        if (lastPublishTime != 0 && now - lastPublishTime < PUBLISH_INTERVAL_MS)
+            return;
+        lastPublishTime = now;
+        publishProgress(size.clone());
     }
 }
